When the withdrawal identity screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the step named in the launching Intent. A user who has already confirmed the password and is waiting for an SMS code is sent back to the password step of the same withdrawal. The screen should come back on the SMS step, with the same page details, once that step has been reached. Fresh launches, and recreation while still on the password step, should behave as they do today.

The step shown at creation depends only on the launching Intent. onCreate reads the request into dialogConfig and then calls showVerifyStep with the verify_type extra, defaulting to -1. It receives savedInstanceState but takes no step from it. That is fine for a first launch, but this activity can move on by itself: the type 26 branch is also reached from a confirm reply that has no result URL, and nothing records that this happened. The Intent still names the step the user started from, so a recreated activity starts there again.

Take a launch with verify_type 25 and a password confirmation whose reply leads to the SMS step. If the device now rotates, the present lines read 25 from the Intent and call showVerifyStep(25, dialogConfig), so the user faces the password again while an SMS code is probably already on its way. With the new lines, the page config of the SMS step is in the saved bundle, savedSmsPageConfig is non-null, and onCreate calls showVerifyStep(26, savedSmsPageConfig) and returns before the Intent's step is looked at.

The page config is what I need to keep, and the step number follows from it. The SMS branch accepts only a WithdrawVerifySmsPageConfig, and when the step comes from a confirm reply that object is not in the Intent, so saving 26 alone would leave nothing to show. Its presence in the bundle already says that the SMS step was reached, so a separate step field would be one more value to keep in agreement. I record it inside the type 26 branch, after the instanceof check, so both the Intent route and the reply route are covered and a null or wrong-typed config is never remembered.

One tempting shortcut is to write the new step and config back into the activity's Intent, because onCreate already reads from there. That would survive a rotation, where the same Intent object is normally reused, but not the process being killed, since the system then hands back its own copy of the Intent. It would also overwrite the request extra that dialogConfig is read from, unless I gave the config another key. onSaveInstanceState is the platform's place for this and covers both situations, and dialogConfig still comes from the Intent, so later requests should find the same request as before.

The parameter is typed Object, so I test for Serializable before storing it. The config can already arrive through the serializable extra, so the class is probably Serializable, but that still has to be checked, along with anything it holds. If it turns out not to be, the field stays null and recreation falls back to the Intent's step, which is today's result and not a crash from a bad cast.

The other cases stay put. On a fresh launch savedInstanceState is null, so the Intent decides. If rotation happens on the password step, the bundle exists but lacks the key, getSerializable returns null, and showVerifyStep gets 25 as now. A second rotation on the SMS step works too, because restoring goes through the same branch and fills the field again. WithdrawActivity starts this screen with an explicit Intent, and it needs no change because the extras keep their names and meaning.

Restoring goes through showVerifyStep, so the step is set up afresh and a half-typed code is probably lost. I accept that: the aim is to return to the right step, and input is not carried over today either. Whether a newly created SMS fragment asks for another code by itself is worth checking by hand. The new method carries no PatchProxy guard, so the constructor comment claiming that each method below has one needs an exception.

A test should launch with type 25, drive a confirm reply without a result URL, recreate the activity and expect the SMS step with the same config, then recreate it once more and expect the same. A companion test should recreate on the password step and expect the password step, and a third should check that a launch with a null bundle still follows verify_type.

@@ -7,7 +7,9 @@
  * on those same ids. A confirm reply either opens a result page or moves to the SMS step, and
  * result pages are opened for result with code 24 so onActivityResult can bring back the balance
  * screen. dialogConfig is set once in onCreate and read by each request, while smsCallback holds
- * the SMS controller only while a verify request is pending.
+ * the SMS controller only while a verify request is pending. Once the SMS step has been shown, its
+ * page config is kept in the saved instance state, so a recreated activity returns to that step
+ * and not to the one named in the Intent.
  */
 package com.meituan.android.wallet.balance;
 
@@ -58,11 +60,20 @@
      * it, so only the latest controller is notified.
      */
     private SmsController smsCallback;
+    /**
+     * Key of the SMS page config in the saved instance state.
+     */
+    private static final String STATE_SMS_PAGE_CONFIG = "state_sms_page_config";
+    /**
+     * Config of the SMS step, set when showVerifyStep shows that step and null before then. A
+     * non-null value in the saved state tells onCreate to reopen the SMS step.
+     */
+    private Serializable smsPageConfig;
 
     public WithdrawIdentityAuthActivity() {
         // When PatchProxy.isSupport reports a replacement, accessDispatch runs it instead. The
-        // same guard opens each method below, and where a method has a body of its own, that body
-        // is skipped when the guard fires.
+        // same guard opens each method below except onSaveInstanceState, and where a method has a
+        // body of its own, that body is skipped when the guard fires.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c0c4e2176339f49ce27a5097914402f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c0c4e2176339f49ce27a5097914402f", new Class[0], Void.TYPE);
         }
@@ -183,6 +194,10 @@
                 // wrong-typed config shows nothing and leaves the current fragment in place.
                 if (dialogInfo instanceof WithdrawVerifySmsPageConfig) {
                     WithdrawVerifySmsPageConfig pageConfig = (WithdrawVerifySmsPageConfig) dialogInfo;
+                    // Remembered so that a recreated activity can come back to this step.
+                    if (dialogInfo instanceof Serializable) {
+                        this.smsPageConfig = (Serializable) dialogInfo;
+                    }
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().show();
                         // The title is only set when getSupportActionBar() returns non-null.
@@ -375,6 +390,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the SMS step, so the Intent still decides the step then.
+        if (this.smsPageConfig != null) {
+            outState.putSerializable(STATE_SMS_PAGE_CONFIG, this.smsPageConfig);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "0da2223c4045ada430476b24eaff3a77", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "0da2223c4045ada430476b24eaff3a77", new Class[]{Bundle.class}, Void.TYPE);
@@ -385,6 +409,15 @@
         // The extra is read once here and reused by each later request. The request methods do
         // nothing if it is missing.
         this.dialogConfig = getIntent().getSerializableExtra("extra_psw_dialog_config");
+        // A saved SMS page config means the SMS step was already reached, so it takes precedence
+        // over the step named in the Intent.
+        if (savedInstanceState != null) {
+            Serializable savedSmsPageConfig = savedInstanceState.getSerializable(STATE_SMS_PAGE_CONFIG);
+            if (savedSmsPageConfig != null) {
+                showVerifyStep(26, savedSmsPageConfig);
+                return;
+            }
+        }
         // Without a verify_type extra the default -1 matches no step, so the screen shows only the
         // layout set above.
         showVerifyStep(getIntent().getIntExtra("verify_type", -1), this.dialogConfig);
